The collect list fails in ways that are hard to trace. A null list passed to changeData only crashes later in getCount. A mode other than 0 or 1 quietly leaves check boxes in whatever state recycled rows had. Both should be logged where they enter.

changeData stores whatever list it is given and calls notifyDataSetChanged. getCount, getItem and getItemId read items without any guard, so a null list fails on the next layout pass. The stack trace then points at the adapter's count and not at the caller that handed in null. changeMode has the same problem in another form. MinePaperFragment passes activity.getMode() straight through, and changeMode stores any int. getView only acts on mode 0 (hide the check box) and mode 1 (show it and copy isChecked). For any other value it touches neither visibility nor checked state, so rows keep what their recycled views last had, and nothing records why.

I want diagnostics at the two setters, not inside getView. getView runs once per visible row, so a warning there would repeat for every bind and every scroll. The setters run once per change and are where the bad value comes in. I am not changing behaviour: no null substitution and no clamping of the mode. Either would hide the caller's mistake and alter what callers get today. The warning goes through android.util.Log, which is part of the platform the file already builds on. That needs one new import. The tag is the class's simple name, so no new member is introduced.

Edge cases: changeData may be called with null while the current items is itself null, so the message prints "null" for the old size instead of calling size() on it. Valid calls with a non-null list, and changeMode with 0 or 1, log nothing. setMode sits between the two setters and stays as it is. A test should check that a null list or a mode such as 2 still gets stored and still triggers notifyDataSetChanged, so only the log output differs.

Examples: with 5 items held, changeData(null) today assigns silently and the next getCount throws. With the change it first warns "changeData called with a null list, current size 5", then behaves the same. With mode 0, changeMode(2) today stores 2 without a trace. With the change it warns "changeMode called with unknown mode 2, previous mode 0" and still stores 2.

@@ -9,6 +9,7 @@
 package com.huawei.it.xinsheng.app.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,12 @@
     }
 
     public void changeData(ArrayList<SingleCollectResult> items) {
+        if (items == null) {
+            // getCount, getItem and getItemId read the list unguarded, so a null here only fails
+            // later; record where it came in.
+            Log.w(CollectAdapter.class.getSimpleName(), "changeData called with a null list, current size "
+                    + (this.items == null ? "null" : String.valueOf(this.items.size())));
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -54,6 +61,11 @@
     }
 
     public void changeMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            // getView only handles 0 and 1; any other value leaves each row's check box as it was.
+            Log.w(CollectAdapter.class.getSimpleName(), "changeMode called with unknown mode " + mode
+                    + ", previous mode " + this.mode);
+        }
         this.mode = mode;
         this.notifyDataSetChanged();
     }
